The applicant's language is kept as free text, so any code that needs it as an actual locale has to parse the string itself. Each caller then decides on its own how to handle blanks, surrounding spaces or the underscore form such as "es_ES". Applicant info should offer a way to read the language as a Java locale, with no locale when the value is absent or unusable, and to set it from a locale. The text that is stored and exchanged in the XML must stay exactly as it is today.

Today the applicant's language is a plain String field bound to the language element. The class has only a getter and a setter that pass the value through unchanged. The existing comment says that language and role are free text with no format or allowed values checked. That is right for the wire format, but it leaves every consumer that wants a locale to write its own conversion, and the conversions will likely disagree.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores extra methods. That means I can add accessors that work with java.util.Locale without touching the marshalled form. The propOrder entries, the namespace on each element and the String field itself stay exactly as they are. Documents read or written through this class produce the same XML as before.

For reading I want a method next to getLanguage that returns a Locale or null. The stored text gets trimmed and underscores become hyphens, so both "es_ES" and "es-ES" are accepted. The result then goes through Locale.forLanguageTag. I prefer this to the Locale(String, String) constructor because the constructor accepts any garbage as a language and would also make me split on separators myself. forLanguageTag follows BCP 47 and stops at the first ill-formed subtag. If no valid language subtag comes out, the result has an empty language, and I return null rather than a root locale, so "no usable language" looks the same as "no language".

For writing I add a setter that takes a Locale and stores value.toLanguageTag(). I cannot overload setLanguage itself. Any existing call like setLanguage(null) would then become ambiguous between String and Locale and stop compiling. So the new setter gets its own name, setLanguageLocale, and the String setter keeps working as today. A null locale, or one with an empty language such as Locale.ROOT, stores null instead of the "und" tag that toLanguageTag would produce. That mirrors the getter, which never hands out a locale without a language.

Some examples. With language "es_ES", getLanguage keeps returning "es_ES" and the new getter returns a locale with language "es" and country "ES". With "  en ", the text getter returns it with the spaces and the locale getter returns plain English. With "" or only whitespace, the locale getter returns null. With "123", forLanguageTag finds no language subtag, so the result is null too. Going the other way, setLanguageLocale with a locale for Spanish in Spain stores "es-ES", and getLanguage then returns "es-ES". A document written afterwards carries that hyphenated text in the language element. The underscore form only appears when a caller sets it through the String setter or when it arrives in an incoming document, since JAXB writes the field directly.

Role stays untouched. It has no standard structure to parse it into, and the task is only about language. The comment above the language and role fields is still right about the stored text, but it would now hide the new reading helpers. I reword it to say that the String is still not checked and that the locale accessors only interpret it. The import for java.util.Locale goes in above the javax imports.

The ObjectFactory still creates the object through the no-argument constructor. ApplicantsInfoEvent still holds a list of these objects, and neither is affected, because no existing member changes signature or behaviour. Conversion happens on every call and nothing is cached, so a later setLanguage call is reflected at once by the locale getter.

A test should cover null, empty and blank text, the underscore and hyphen forms, and an ill-formed value that yields null. It should also check that setLanguageLocale with null and with Locale.ROOT stores null. Finally, marshalling an object after setLanguageLocale should write the language element with the plain tag text in the same position as before.

@@ -1,4 +1,6 @@
 package com.solmevo.p06b.managerOld.contextSubmissionEvent;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +35,8 @@
     protected PersonsEvent personsEvent;
     @XmlElement(namespace = "com/solmevo/folderManagement/xml")
     protected NoticesEvent noticesEvent;
-    // language and role are free text, with no format or allowed values checked here.
+    // language and role are free text, with no format or allowed values checked here. The
+    // locale accessors for language only interpret or produce that text; the field stays a String.
     @XmlElement(namespace = "com/solmevo/folderManagement/xml")
     protected String language;
     @XmlElement(namespace = "com/solmevo/folderManagement/xml")
@@ -128,6 +131,27 @@
     }
 
     /**
+     * Obtiene la propiedad language interpretada como etiqueta de idioma
+     * (se admiten "es-ES" y "es_ES").
+     * 
+     * @return
+     *     el {@link Locale } correspondiente, o null si language falta,
+     *     esta vacio o no contiene un idioma valido
+     *     
+     */
+    public Locale getLanguageLocale() {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
      * Define el valor de la propiedad language.
      * 
      * @param value
@@ -140,6 +164,22 @@
     }
 
     /**
+     * Define la propiedad language a partir de un {@link Locale },
+     * guardando su etiqueta de idioma (por ejemplo "es-ES").
+     * 
+     * @param value
+     *     el idioma; null o un locale sin idioma dejan language a null
+     *     
+     */
+    public void setLanguageLocale(Locale value) {
+        if (value == null || value.getLanguage().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = value.toLanguageTag();
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad role.
      * 
      * @return
